A RadioGroup can end up with more than one toggle switched on. Settings forms add toggles one after another: the first one is switched on automatically, and if a later toggle arrives already switched on, both stay selected. Picking a toggle also has a gap. The group switches the other members off while listening only for the picked one, so the switch-off of the old selection probably comes back as a new pick. A group should always have exactly one selection. The newest explicitly selected toggle should win, and the group should not react to its own updates.

The group does two jobs. It keeps at most one ToggleItem switched on, and it reports a change with event 7. The first job is done in two places. addItem handles the moment a toggle joins, and onEvent handles the moment a member toggle reports a change. Both places have a hole.

In addItem, the new toggle is registered as a listener target. Then the members are scanned for the first one that is toggled, and the new toggle is switched on only if that scan finds nothing. The scan asks whether the new toggle is itself already on only when no earlier member is. Suppose the group holds A, switched on, and B is added with toggled already true. The scan reaches A first, so toggle is A and is not null, and nothing else happens. A and B both stay on.

This is probably the usual case rather than a rare one. The settings form fills its font size and language groups by calling addItem with one toggle after another. The first toggle gets switched on by the "no toggled item" rule. If the form marks the toggle for the current setting as toggled before adding it, and that toggle is not the first, the group shows two selections from the start.

In onEvent, the handler uses ListenerRegistry to mask events from the widget that was picked. It then calls setToggled(false) on every member and setToggled(true) on the picked one. Only the picked widget is masked. The masking exists because setToggled probably notifies this group as a listener. If it does, switching off the old selection reports event 7 for that old widget, and nothing ignores it.

Walk it through with A selected and the user picking B, and assume setToggled reports a change of state. onEvent(B) masks B and starts the loop. A.setToggled(false) re-enters onEvent for A. A is a member ToggleItem and is not masked, so the nested call masks A and switches off A, B and C. The call on B is ignored because B is masked. The nested call then switches A back on, unmasks A and fires event 7. Back in the outer loop, the remaining members are switched off and B is switched on. The result is that both A and B are toggled, and the group has fired event 7 twice. The nested call also passes A's synthetic event on to super.onEvent.

The root cause is the same in both places. The group changes its members' states without one consistent rule: "this toggle becomes the only one on, and the group ignores its own echoes while doing it". I want that rule in one private helper that both places call.

The helper first masks every member ToggleItem with register(item, -1), in the same way the current code masks the picked widget. It then switches off every member other than the chosen one and switches the chosen one on. Finally it unregisters every member. I skip the chosen toggle in the switch-off loop. The current handler switches it off and back on, which is pointless, and if setToggled reports changes it only creates more traffic. A second small helper returns the first toggled member or null, replacing the inline scan in addItem.

With these helpers, addItem becomes short. If the new toggle is already on, it becomes the selection. If it is off and no member is on, it also becomes the selection. Otherwise the existing selection stays. I let the newly added, explicitly toggled item win over the existing one. The caller set that state on purpose. The existing selection in the common case only came from the automatic "first toggle" rule, which is exactly the situation in which the form adds its current-setting toggle later.

Under the new code, the earlier example of A on and then adding B toggled switches A off and leaves only B on. The click example masks A, B and C, switches A off (any echo is ignored), and confirms B on. It then unmasks all three and fires event 7 exactly once from onEvent. The fireEvent(7) call and the trailing super.onEvent(widget, event, data) stay as they are, so the group still reports one change per pick and still passes every event on to the container.

I considered a smaller fix: masking only the old selection in addition to the picked widget. That needs the old selection to be found first, and it still leaves addItem with its own separate logic. Masking all members is simpler and does not depend on how many members happen to be on. A field that tracks the current selection would also work, but it can drift from the real toggle states when items change outside the group's control. Scanning items() each time keeps the toggles themselves as the only source of truth.

There is one difference a caller could notice. Today, auto-selecting a toggle inside addItem calls setToggled(true) while the group is already listening to it. If setToggled reports changes, that probably makes the group fire event 7 while it is still being filled. With every member masked during the update, adding items no longer produces that event. A selection change is reported only when a member toggle reports it from outside. I think that is the intended behaviour for filling a group, and the settings form probably does not depend on receiving that early event. Clicking the already-selected toggle behaves as before: it ends up on and the group still fires event 7.

A test should cover the following. Adding an untoggled toggle to an empty group switches it on. Adding a second untoggled toggle leaves the first one selected. Adding a pre-toggled toggle moves the selection to it. A simulated click on a different member leaves exactly one member toggled and produces exactly one group event 7, with a toggle that notifies on every setToggled change. After each of these operations, no member should remain masked in ListenerRegistry.

@@ -22,18 +22,12 @@
 		super.addItem(item);
 		// register the new toggle for events
 		if (item instanceof ToggleItem) {
-			((ToggleItem)item).addListener(this);
-			ToggleItem toggle = null;
-			// find which one is toggled on if any
-			for (Enumeration i = items(); i.hasMoreElements(); ) {
-				Widget member = (Widget)i.nextElement();
-				if ((member instanceof ToggleItem) && ((ToggleItem)member).toggled) {
-					toggle = (ToggleItem)member;
-					break;
-				}
-			}
-			// if there is no toggled item toggle this new one
-			if (toggle ==null) ((ToggleItem)item).setToggled(true);
+			ToggleItem toggle = (ToggleItem)item;
+			toggle.addListener(this);
+			// a toggle added as toggled takes over the selection,
+			// and if there is no toggled item toggle this new one
+			if (toggle.toggled || (findToggled() == null))
+				selectOnly(toggle);
 		}
 	}
 	
@@ -45,18 +39,8 @@
 		case 7:
 			// only toggles that belong to this group
 			if ((widget instanceof ToggleItem) && (widget.parent == this)) {
-				// disable events from this widget
-    			ListenerRegistry.getInstance().register(widget, -1);
-				// unselect all toggle items
-				for (Enumeration i = items(); i.hasMoreElements(); ) {
-					Widget item = (Widget)i.nextElement();
-					if (item instanceof ToggleItem)
-						((ToggleItem)item).setToggled(false);
-				}
-				// toggled the new selected widget
-				((ToggleItem)widget).setToggled(true);
-    			// re-enable events from this widget
-				ListenerRegistry.getInstance().unregister(widget);
+				// make the picked toggle the only toggled member
+				selectOnly((ToggleItem)widget);
     			// post process and propagate event
 				fireEvent(7);
 			}
@@ -64,6 +48,45 @@
 		}
 		// Every event, including a handled event 7, is passed on to the container.
 		super.onEvent(widget, event, data);
+	}
+	
+	/** Returns the first toggled member of this group, or null if none is toggled. */
+	private ToggleItem findToggled() {
+		for (Enumeration i = items(); i.hasMoreElements(); ) {
+			Widget member = (Widget)i.nextElement();
+			if ((member instanceof ToggleItem) && ((ToggleItem)member).toggled)
+				return (ToggleItem)member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given toggle the only toggled member of this group.
+	 * Events from every member toggle are ignored while the states change,
+	 * so the group does not react to its own updates.
+	 */
+	private void selectOnly(ToggleItem selected) {
+		ListenerRegistry registry = ListenerRegistry.getInstance();
+		// disable events from all member toggles
+		for (Enumeration i = items(); i.hasMoreElements(); ) {
+			Widget item = (Widget)i.nextElement();
+			if (item instanceof ToggleItem)
+				registry.register(item, -1);
+		}
+		// unselect all other toggle items
+		for (Enumeration i = items(); i.hasMoreElements(); ) {
+			Widget item = (Widget)i.nextElement();
+			if ((item instanceof ToggleItem) && (item != selected))
+				((ToggleItem)item).setToggled(false);
+		}
+		// toggle the new selected widget
+		selected.setToggled(true);
+		// re-enable events from all member toggles
+		for (Enumeration i = items(); i.hasMoreElements(); ) {
+			Widget item = (Widget)i.nextElement();
+			if (item instanceof ToggleItem)
+				registry.unregister(item);
+		}
 	}
 	
 	/** Paints the group outline around the title area, then the content. */
